The task that updates the week number on the home screen reads the view model's current response twice: once to see whether the week is -1, and again to pick the value to write. If a new response arrives between those two reads, the two decisions can come from different responses. A -1, which should leave the state alone, can then get written, or a week of 7 can be replaced by the fallback. The decision should come from a single snapshot of the response. The rule itself should be usable and testable without running a coroutine, with its -1 and 5 values named.

Today `invokeSuspend` works in two phases. It first casts `homeViewModel.getState().getValue()` to `HomeScreenResponse`, follows `getData()` and `getWeek()`, and sets `situation` to true only when the week number is exactly -1. If `situation` is still false, it calls `getState().getValue()` a second time and walks the same chain again. It writes that week's number, or 5 when data or week is null, into `weekState` through `Boxing.boxInt`. A comment defends the second read by saying the response current at that moment is the one written. That is exactly the weakness. The guard and the write can disagree.

Two examples show it. Suppose the first read sees week 7 and the view model then publishes a response whose week is -1. The present lines pass the guard on 7 and then write -1 into the state, which is the one value the guard is meant to keep out. Suppose instead the first read sees week 7 and the second sees a response with null data. The present lines write 5, although the response that passed the guard had a real week. With one snapshot, both cases write 7: the decision and the value both come from the response that was checked.

The case where the first read sees -1 already behaves the same either way, because the task returns before reading again. So the fix changes nothing for the sentinel-first case and only closes the window where the first read is a real week.

I want to read the response once into a local `HomeScreenResponse` and hand it to a small static method that returns the week to write, or null when the state must stay untouched. `invokeSuspend` then only has to write a non-null result. The rule itself becomes a pure function of the response. A test can check it directly with plain model objects, with no view model, no `MutableState` and no continuation.

An alternative is to keep the body inline and simply reuse the `data` local from the first read. That would fix the race, but it keeps the awkward `situation` flag and the duplicated null walk. The rule would also stay reachable only through a coroutine and Compose state. Returning a nullable `Integer` is plain and fits the three outcomes: a real week, the fallback, or leave alone. Adding a result type for that would be more than the job needs.

The magic numbers -1 and 5 appear in code and comments today. I am naming them `UNKNOWN_WEEK` and `DEFAULT_WEEK` as public constants, so that the rule reads as intended and tests can refer to them instead of repeating literals. Their values stay -1 and 5, so every outcome of the rule stays as it is: week 7 gives 7, null data or null week gives 5, -1 leaves the state alone, and -2 is still written as -2, since only exactly -1 is the sentinel. I am not widening the sentinel to all negatives. That would change what gets written for -2, and nothing asks for it.

The write keeps using `Boxing.boxInt` with the int value of the result, so the state still receives a boxed `Integer` exactly as before. `invokeSuspend` still calls `getCOROUTINE_SUSPENDED`, still calls `throwOnFailure`, and still returns `Unit.INSTANCE`. The home screen constructs the task with a null completion and calls `invokeSuspend(Unit)` directly, and that call needs nothing new. The constructor, `create` and `invoke` are untouched. A null response value threw a NullPointerException before, when `getData()` was called on it, and it still throws one inside the new method. I am not adding a guard for it, because that would be a separate behaviour change.

Comments need mending along the way. The header comment says the response is read twice, which will no longer be true. The inline comment about reading again "rather than reused" describes the flaw and goes away. The trace comment moves onto the new method and refers to the named constants.

A test should pin down the new method on its own. Week 7 gives 7, null data gives `DEFAULT_WEEK`, and a data object with a null week gives `DEFAULT_WEEK`. Week `UNKNOWN_WEEK` gives null, and week -2 gives -2. A second test can swap the view model's state between reads and check that the value written matches the snapshot. That is harder to arrange without hooks, so the pure-method cases carry most of the weight.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that copies the week number from the home view model's current response into a
- * Compose state. It reads the response twice: first to detect a week of -1, and then to pick the
- * value to write. create rebuilds the task with the same view model and state. invoke runs it
+ * Compose state. It takes one snapshot of the response and decides from that snapshot alone: a week
+ * of -1 leaves the state untouched, a missing week writes the default, and any other number is
+ * written as is. create rebuilds the task with the same view model and state. invoke runs it
  * immediately, without suspending.
  */
 package app.home;
@@ -26,6 +27,11 @@
     public final HomeViewModel homeViewModel;
     public final MutableState weekState;
 
+    // Week number that means "not known yet"; the state is left as it is.
+    public static final int UNKNOWN_WEEK = -1;
+    // Week written when the response carries no data or no week.
+    public static final int DEFAULT_WEEK = 5;
+
     public UpdateWeekStateTask(HomeViewModel homeViewModel, MutableState mutableState, Continuation completion) {
         super(2, completion);
         this.homeViewModel = homeViewModel;
@@ -42,37 +48,33 @@
         return ((UpdateWeekStateTask) (Object) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Picks the week to write for the given response, or null when the state should stay as it is.
+    // Trace: week 7 gives 7; null data or a null week gives DEFAULT_WEEK; week UNKNOWN_WEEK gives
+    // null; week -2 is not UNKNOWN_WEEK, so it gives -2.
+    public static Integer resolveWeek(HomeScreenResponse response) {
+        Data data = response.getData();
+        Week week = data != null ? data.getWeek() : null;
+        if (week == null) {
+            return DEFAULT_WEEK;
+        }
+        int num = week.getNum();
+        if (num == UNKNOWN_WEEK) {
+            return null;
+        }
+        return num;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(result);
-        // A week number of -1 leaves the state untouched; a missing week falls back to 5.
-        boolean situation = false;
-        // situation becomes true only when data and week both exist and the number is exactly -1.
-        Data data = ((HomeScreenResponse)this.homeViewModel.getState().getValue()).getData();
-        if (data != null) {
-            Week week = data.getWeek();
-            if (week != null && week.getNum() == -1) {
-                situation = true;
-            }
-        }
-
-        if (!situation) {
-            // The state value is read again rather than reused, so the response current at this
-            // moment is the one written.
-            Data currentData = ((HomeScreenResponse)this.homeViewModel.getState().getValue()).getData();
-            Week currentWeek;
-            int num;
-            // Trace: week 7 writes 7; null data or a null week writes 5; week -2 is not -1, so it
-            // writes -2.
-            if (currentData != null && (currentWeek = currentData.getWeek()) != null) {
-                num = currentWeek.getNum();
-            } else {
-                num = 5;
-            }
-
+        // The response is read once, so the check for UNKNOWN_WEEK and the value written come from
+        // the same snapshot even if the view model publishes a new response in between.
+        HomeScreenResponse response = (HomeScreenResponse)this.homeViewModel.getState().getValue();
+        Integer week = resolveWeek(response);
+        if (week != null) {
             // The int is boxed because MutableState holds object values.
-            this.weekState.setValue(Boxing.boxInt(num));
+            this.weekState.setValue(Boxing.boxInt(week.intValue()));
         }
 
         return Unit.INSTANCE;
